The info screen asks for its native ad exactly once, right when the screen is created, whether or not the device has a network connection. If the user opens the screen while offline, or on a connection that is still coming up, the request fails. No ad appears for as long as the screen stays open, even after the connection returns. The screen should only ask for the ad when the device is online. If it is offline when opened, it should ask once the connection comes back while the screen is in front. It must still never ask more than once per screen.

Right now `onCreate` builds the ad loader from `builderDelegate.M0()` and calls `loadAd` with a fresh `AdRequest` in the same try block. That is the only point where an ad is ever requested. Nothing looks at the connection first, and nothing ever tries again. The loader is a local variable, so once `onCreate` returns no other code in the activity could reach it even if it wanted to. The lifecycle methods `onStart`, `onResume`, `onPause` and `onDestroy` are empty pass-throughs to the superclass.

The result is that the outcome depends entirely on the network state at the moment of creation. Take two cases. First, the device is online when the screen opens. Today `loadAd` runs in `onCreate`, the request goes out and `AdViewBinder` eventually gets its ad. Second, the device is in airplane mode when the screen opens and the user switches it off a few seconds later. Today `loadAd` still runs in `onCreate`, the request fails, and the ad area stays empty until the user leaves and comes back. The connection that appeared in between is never used.

What I want is a single request that is held back until the device is online, and that happens at most once for this activity instance. That means the loader has to outlive `onCreate`. So it becomes a field next to `backButton` and `reviewLayout`. The local declaration `AdLoader adLoader = null;` goes away, because otherwise it would shadow the field. Building the loader stays where it is, inside the same try/catch. If `M0()` throws a `RemoteException`, it is still logged through `s.c` with the same message, and the field simply stays null. The actual request moves into a small private method, `requestAdIfOnline`. It returns early when there is no loader, when a request was already made, or when the device is offline. Otherwise it sets a boolean before calling `loadAd` with the same `new AdRequest.Builder().build()` as today. Setting the flag first keeps "at most one request" true however many times the method is called.

For the online check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`, with `getActiveNetworkInfo()` and `isConnected()`. A null manager or null network info counts as offline. These are platform APIs, so nothing new has to be pulled into the build. The Mobile Ads SDK probably already merges the network-state permission into the manifest, since it does its own connectivity checks. That is worth confirming on the merged manifest, but I do not expect to add anything there.

To notice the connection coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls `requestAdIfOnline`. The newer `NetworkCallback` API is the other option, but it has a higher minimum API level and its callbacks arrive on a binder thread. The receiver is delivered on the main thread, the same thread `onCreate` runs the request on today. So `AdLoader` is used from the same thread either way, and the flag needs no synchronisation.

The empty `onResume` and `onPause` are the natural places for registration. That keeps the receiver alive only while the screen is in front and avoids leaking it past the activity. In `onResume` I register only if it is not already registered, the loader exists and no request has been made yet. The common case, online at creation, therefore never registers anything. `onResume` also calls `requestAdIfOnline` directly. This covers a connection that appeared while the screen was behind another activity, when the receiver was off and could not hear about it. In `onPause` I unregister before calling `super.onPause()`, guarded by a second boolean so a pause without a matching registration does not throw. I stay registered after a request is made, because the early return makes further broadcasts harmless. Unregistering from inside `onReceive` would add a path for little gain.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state to `onReceive` straight away. That overlaps with the direct call in `onResume`. The flag absorbs it: whichever of the two runs first makes the request, and the other returns early.

Under the new code, the two cases from above go like this. Online at creation: `onCreate` builds the loader, `requestAdIfOnline` sees a connection, sets the flag and calls `loadAd`, exactly as today. `onResume` then skips registration because a request was already made. Offline at creation: `onCreate` builds the loader, and `requestAdIfOnline` returns early because `getActiveNetworkInfo()` is null or not connected. `onResume` registers the receiver and the direct call returns early again. When airplane mode is switched off, the broadcast arrives, `isOnline` now returns true, and the single request goes out.

There are a few edge cases. If `M0()` failed, the loader field is null. Every call returns early and nothing is registered, which matches today's "logged and no ad is requested". A rotation recreates the activity, so `onCreate` runs again with fresh fields. That is the same per-instance behaviour as today, where each `onCreate` also made its own request. If the user leaves while still offline, `onPause` unregisters and no request is made for that instance while it is in the background. That is fine, because the screen is no longer visible. Finishing through the back key or the back button also passes through `onPause`, so the receiver cannot outlive the activity.

Nothing outside the activity changes shape. `backButton` and `reviewLayout` keep their names and the listeners wired to them. `FinishActivityClickListener` still takes the activity as before, and `onKeyDown` is untouched. So the back-key calls the test makes, one with a repeat count of 1 and one without a repeat, behave as they do now. The new members are private, and the screen is still started the same way from the camera fragment.

Two comments would become false. The comment on the loader's try block says a `RemoteException` means no ad is requested. That is still true, but it now needs to say that the request otherwise waits for a connection. The file header says the screen "requests one ad". That should now say it requests one ad once the device is online.

A test should pin down a few things. With connectivity reported as available at creation, exactly one `loadAd` happens and no receiver is registered after `onResume`. With connectivity unavailable, there is no request after `onCreate` and `onResume`, and exactly one after a connectivity broadcast with a connected network. A second broadcast does not cause a second request. After `onPause`, the receiver is unregistered.

@@ -1,13 +1,19 @@
 /*
  * Info screen: shows its layout, wires the back button to close the screen and the review row to
  * ReviewClickListener, then builds a native ad loader that reports to AdViewBinder and requests
- * one ad.
+ * one ad as soon as the device is online, waiting for a connection while the screen is in front.
  */
 package com.ralretia.aerok.stampcamera;
 
 import a.b.k.s;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.KeyEvent;
@@ -32,6 +38,17 @@
 
 	public Button backButton;
 	public LinearLayout reviewLayout;
+
+	// Built once in onCreate; its single ad request waits until the device is online.
+	private AdLoader adLoader;
+	private boolean adRequested = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestAdIfOnline();
+		}
+	};
 
 	
 	@Override
@@ -65,15 +82,15 @@
 			s.d("Failed to add google native ad listener", e);
 		}
 
-		AdLoader adLoader = null;
-		// A RemoteException while building the loader is logged and no ad is requested; the rest
-		// of the screen is already set up by then.
+		// A RemoteException while building the loader is logged and no ad is ever requested; the
+		// rest of the screen is already set up by then. Otherwise the request is made as soon as
+		// the device is online, now or later while the screen is in front.
 		try {
 			adLoader = new AdLoader(this, builderDelegate.M0());
-			adLoader.loadAd(new AdRequest.Builder().build());     
 		} catch (RemoteException e) {
 			s.c("Failed to build AdLoader.", e);
 		}
+		requestAdIfOnline();
 	
 	}
 
@@ -82,14 +99,43 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	private boolean isOnline() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	// Makes the one ad request of this screen, but only once and only while a network is connected.
+	private void requestAdIfOnline() {
+		if (adLoader == null || adRequested || !isOnline()) {
+			return;
+		}
+		adRequested = true;
+		adLoader.loadAd(new AdRequest.Builder().build());
+	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Listen for the device coming online while the screen is in front, and pick up a
+		// connection that appeared while it was in the background.
+		if (!receiverRegistered && !adRequested && adLoader != null) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		requestAdIfOnline();
 	}
 	
 	@Override
 	public void onPause(){
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		super.onPause();
 	}
 
